SingleTicketView is reused for several tickets, but what it shows can depend on what it showed before. A failed import appearing after a real ticket still carries that ticket's details, documents, thanks text, order number and spoken description. A ticket without a travel date or header text keeps the previous date. An order number and a larger top margin can also linger between real tickets. Make the result of every call depend only on the ticket passed in. A failed import should show just the error and the unknown-documents placeholder, and a ticket with nothing for its date header should leave that empty.

The class comment already states the rule: views found in init are reused on every call, so each call must set every state it depends on. The code follows that rule for some views and breaks it for others. Several setters sit under a condition with no opposite branch, so when the condition is false the view keeps whatever the last ticket put there. That is the cause of everything I want to mend here.

The worst case is the failed import. Its branch in setTicket makes invalidTicketError visible, hides dateHeader and calls renderUnknownVervoersbewijs, which only touches the documents title and the empty placeholder. The comment above it even admits that the details panel and content description are left as they were. On a view that has never had a ticket this is harmless. On a view that has just shown one, the traveller sees an import error sitting on top of somebody's route and documents.

Take a concrete sequence: first a valid ticket with document number 1234 and showThanks true, then a FailedTicket. Under the present lines the second call leaves thanks visible, orderId still reading 1234 with its prefix, the old details view in ticketDetailsHolder, the list in vervoersBewijzen still showing, and a content description naming the first ticket. Under the new lines thanks is gone, orderId is empty, the holder has no children, the list is gone and the description is back to what the view started with.

The spoken description deserves its own mention, because it is the least obvious leftover. A sighted user might work out from the error that something is wrong, while a screen reader user would be told about a ticket that is no longer there. With no description set on the view, a screen reader normally falls back on the child texts, which here include the error, so returning to the initial value is the sensible outcome.

The header has the same gap between two real tickets. The date is written only when getTravelDate is present, and the header text only when it is not empty. A ticket with neither writes nothing, so it inherits the previous ticket's date, which is a plainly wrong travel date on screen. I move the choice into getDateHeaderText, which always returns something: the header text if there is one, otherwise the formatted date, otherwise an empty string. The precedence is unchanged, since today the header text is written last and so replaces the date.

The order number is set only when showThanks is true, and the other branch never clears it. I clear the text rather than hide the view. None of these lines change the visibility of orderId, so its visibility belongs to the layout, and toggling it from here could make it appear or disappear in ways nobody asked for. An empty text removes the stale number and leaves that question alone.

The margin is subtler. A valid ticket without thanks gets margin(16, 40, 16, 0) on dateHeader, and nothing ever undoes it. Show such a ticket and then one with showThanks true, and the second keeps the 40 top margin although its header has dropped to size 26. Under the new lines the second call puts back the margins the header had after inflation, and the condition for the special margin stays exactly valid and not showThanks.

For that I need to know what the layout declared. I could write a second literal margin call, but then the class would hold a guess at numbers that live in the layout, and the two would drift apart. Instead recordDeclaredState copies the header's margins once in init, before any ticket can touch them. The copy is in pixels, while the margin helper probably takes density-independent units, so restoreDateHeaderMargins writes to the layout params directly and does not go through the helper.

The same reasoning covers separator and arrowView. Rendering documents makes the first visible and hides the second, and the failed path never reverses either. I do not want to decide here whether a failed import ought to have an arrow; a fresh view already answers that through the layout, so I record both visibilities and restore them in renderUnknownVervoersbewijs. The document list is different: its contents are the previous ticket's, so it is simply GONE, and renderTicketWithVervoersBewijzen makes it visible and fills it again on the next real ticket.

An alternative is to have setTicket throw away the child views and inflate the layout again each time. That would guarantee a clean slate, but it costs an inflation per bind in a scrolling list, and it would mean rebinding the retry button, which init deliberately binds once. Resetting the handful of properties that tickets touch is cheaper and keeps that arrangement.

One behaviour is worth stating openly. A failed import now always hides thanks, even on a fresh view and even when showThanks is passed as true. Today that branch ignores showThanks and leaves thanks at whatever the layout or the previous ticket set. The existing comment says a failed import shows only the error and the placeholder, so hiding it is the stated intent made true. The ticket details screen's binding holds one of these views as well; the signature of setTicket and the constructors stay as they are, so it needs no change.

There are two assumptions to check. Recording arrowView's visibility requires the view to exist in every variant of the layout, because I now hold it in a field and call it directly, where the query wrapper probably tolerates a missing view. The cast of the header's layout params to MarginLayoutParams requires a parent that supports margins, which the present margin call implies but does not prove.

The order inside init matters. recordDeclaredState has to run after separator and arrowView are looked up, since it reads them, and before anything can call setTicket, which holds because init runs from the constructor. The content description is read at the same moment, after the superclass constructor has handled the attributes, so a description given in a layout file survives a failed import as it does today on a first call.

Tests should reuse one view instance, because a fresh view per case hides all of this. The central check is to bind a real ticket and then a FailedTicket, and compare the separator, arrow, holder child count, list, thanks, orderId and description with what the failed state should be. Then bind the ticket again and check that the list, header and details return. Two smaller cases complete it: a dated ticket followed by one with neither date nor header text must give an empty dateHeader, and a valid ticket without thanks followed by one with thanks must give the layout's own margins and size 26.

@@ -3,7 +3,9 @@
  * ticket shape, and a list of its transport documents. setTicket is the single entry point. It
  * branches on a failed import versus a real Ticket, works out validity once, and passes that flag
  * down. Validity drives the colours and the error banner. Views found in init are reused on every
- * call, so each call must set every state it depends on.
+ * call, and the same view may show a ticket first and a failed import next, or the other way
+ * round. Each call must therefore set every state that any ticket can change. Where a call has no
+ * value of its own, it goes back to what the layout declared, as recorded in init.
  */
 package nl.ns.android.mobiletickets.viewtickets.singleticket;
 
@@ -44,6 +46,13 @@
     private VervoersBewijzenView vervoersBewijzen;
     private View.OnClickListener retryClickedListener;
     private View separator;
+    private View arrowView;
+
+    // State as the layout declares it, before any ticket has changed it.
+    private int declaredSeparatorVisibility;
+    private int declaredArrowVisibility;
+    private CharSequence declaredContentDescription;
+    private ViewGroup.MarginLayoutParams declaredDateHeaderMargins;
 
     public SingleTicketView(Context context) {
         // Delegates to the two-argument constructor, so init runs exactly once on either path.
@@ -86,6 +95,19 @@
         return new SimpleTicketDetails(getContext());
     }
 
+    private String getDateHeaderText(Ticket ticket) {
+        // A non-empty header text takes precedence over the travel date.
+        if (!Strings.isNullOrEmpty(ticket.getHeaderText())) {
+            return ticket.getHeaderText();
+        }
+        if (ticket.getTravelDate().isPresent()) {
+            DateTime date = ((TravelDate) ticket.getTravelDate().get()).getDateTime();
+            return DateUtil.formatUsingCustomTranslations(getContext(), date, DATE_PATTERN, R.array.months, nl.ns.commonandroid.R.array.weekDaysLong, R.array.am_pm);
+        }
+        // Neither is known. An empty text makes sure the date of a previous ticket disappears.
+        return "";
+    }
+
     private String getContentDescription(Ticket ticket) {
         StringBuilder result = new StringBuilder();
         // The count is passed twice: once to pick the plural form and once as the format argument.
@@ -105,13 +127,49 @@
         saq = new SuperAndroidQuery(inflate(context, R.layout.single_ticket_view, this));
 
         separator = saq.id(R.id.separator).getView();
+        arrowView = saq.id(R.id.arrowView).getView();
+        recordDeclaredState();
         vervoersBewijzen = saq.id(R.id.vervoersBewijzen).getView(VervoersBewijzenView.class);
         // The click goes through onRetryClicked rather than a stored listener, so setTicket can
         // swap listeners without rebinding the button.
         saq.id(R.id.retryTicketImport).clicked(this::onRetryClicked);
     }
 
+    private void recordDeclaredState() {
+        // Runs once, right after inflating and before any setTicket, so these are the values of the
+        // layout and never those of a ticket.
+        declaredSeparatorVisibility = separator.getVisibility();
+        declaredArrowVisibility = arrowView.getVisibility();
+        declaredContentDescription = getContentDescription();
+        declaredDateHeaderMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) saq.id(R.id.dateHeader).getView().getLayoutParams());
+    }
+
+    private void restoreDateHeaderMargins() {
+        // The recorded margins are pixels, so they are set directly on the layout params.
+        View dateHeader = saq.id(R.id.dateHeader).getView();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dateHeader.getLayoutParams();
+        layoutParams.setMargins(declaredDateHeaderMargins.leftMargin, declaredDateHeaderMargins.topMargin, declaredDateHeaderMargins.rightMargin, declaredDateHeaderMargins.bottomMargin);
+        dateHeader.setLayoutParams(layoutParams);
+    }
+
+    private void renderFailedTicket() {
+        saq.id(R.id.invalidTicketError).visible();
+
+        // Nothing is known about the ticket, so everything a previous ticket may have filled in is
+        // hidden or cleared.
+        saq.id(R.id.dateHeader).gone();
+        saq.id(R.id.thanks).gone();
+        saq.id(R.id.orderId).text("");
+        saq.id(R.id.ticketDetailsHolder).getView(ViewGroup.class).removeAllViews();
+        renderUnknownVervoersbewijs();
+        setContentDescription(declaredContentDescription);
+    }
+
     private void renderUnknownVervoersbewijs() {
+        separator.setVisibility(declaredSeparatorVisibility);
+        arrowView.setVisibility(declaredArrowVisibility);
+        // The list may still hold the documents of a previous ticket.
+        vervoersBewijzen.setVisibility(GONE);
         saq.id(R.id.vervoersBewijzenTitle).visible();
         saq.id(R.id.vervoersBewijzenTitle).textColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         saq.id(R.id.vervoersBewijzenEmpty).visible();
@@ -131,27 +189,28 @@
         saq.id(R.id.dateHeader).textColor(primaryColor);
         saq.id(R.id.thanks).textColor(primaryColor);
         saq.id(R.id.orderId).textColor(primaryColor);
-        if (ticket.getTravelDate().isPresent()) {
-            DateTime date = ((TravelDate) ticket.getTravelDate().get()).getDateTime();
-            saq.id(R.id.dateHeader).text(DateUtil.formatUsingCustomTranslations(getContext(), date, DATE_PATTERN, R.array.months, nl.ns.commonandroid.R.array.weekDaysLong, R.array.am_pm));
-        }
-        // Checked after the date is set, so a non-empty header text replaces the formatted date.
-        if (!Strings.isNullOrEmpty(ticket.getHeaderText())) {
-            saq.id(R.id.dateHeader).text(ticket.getHeaderText());
-        }
+        saq.id(R.id.dateHeader).text(getDateHeaderText(ticket));
+        updateThanks(ticket, showThanks);
+        // The extra top margin applies only to valid tickets without thanks. Any other ticket gets
+        // the margins of the layout back.
+        if (valid && !showThanks) {
+            saq.id(R.id.dateHeader).margin(16, 40, 16, 0);
+        } else {
+            restoreDateHeaderMargins();
+        }
+    }
+
+    private void updateThanks(Ticket ticket, boolean showThanks) {
         // The thanks state uses a smaller 26 header and shows the order id. Otherwise the header
-        // is 34 and thanks is hidden.
+        // is 34, thanks is hidden and the order id is empty.
         if (showThanks) {
             saq.id(R.id.dateHeader).textSize(26);
             saq.id(R.id.thanks).visible();
             saq.id(R.id.orderId).text(String.format(Locale.getDefault(), getContext().getString(R.string.tickets_order_id_prefix), ticket.getDocumentNo()));
         } else {
-            if (valid) {
-                // The extra top margin applies only to valid tickets without thanks.
-                saq.id(R.id.dateHeader).margin(16, 40, 16, 0);
-            }
+            saq.id(R.id.dateHeader).textSize(34);
             saq.id(R.id.thanks).gone();
-            saq.id(R.id.dateHeader).textSize(34);
+            saq.id(R.id.orderId).text("");
         }
     }
 
@@ -159,7 +218,7 @@
         // Shows the document list and hides the empty placeholder. It is the counterpart of
         // renderUnknownVervoersbewijs.
         separator.setVisibility(VISIBLE);
-        saq.id(R.id.arrowView).gone();
+        arrowView.setVisibility(GONE);
         saq.id(R.id.vervoersBewijzenTitle).visible();
         if (valid) {
             saq.id(R.id.vervoersBewijzenTitle).textColor(ContextCompat.getColor(getContext(), R.color.ns_blauw));
@@ -179,12 +238,10 @@
     public void setTicket(ETicket eTicket, boolean showThanks, OnClickListener retryClickedListener) {
         this.retryClickedListener = retryClickedListener;
 
-        // A failed import shows only the error and the unknown-documents placeholder. The details
-        // panel and content description are left as they were.
+        // A failed import shows only the error and the unknown-documents placeholder. Whatever a
+        // previous ticket left in this view is cleared.
         if (eTicket instanceof FailedTicket) {
-            saq.id(R.id.invalidTicketError).visible();
-            saq.id(R.id.dateHeader).gone();
-            renderUnknownVervoersbewijs();
+            renderFailedTicket();
         } else {
             Ticket ticket = (Ticket) eTicket;
             // Valid requires at least one document and all documents valid. A ticket with no
